Adjusting an existing share request by hand is error-prone. Every location carries its own position number, so removing or reordering locations means renumbering the rest manually, and reordering the list alone leaves the old positions in the request. Switching between a start and end date and a maximum booking time can also leave values of the previous choice behind. Callers should be able to add, remove and move locations, and switch between the two kinds of booking period, and always get a consistent request. Requests built directly must keep working, and the JSON field names must not change.

The request is a plain data class, so the way to adjust one today is `copy()`. That works for independent fields, but some fields here only make sense together. Each entry in `locationConfigurations` has a mandatory `position: Int`, which the caller supplies. The order is therefore expressed twice, once by the list and once by the numbers. Nothing in the class connects the two.

Take three locations A, B and C with positions 0, 1 and 2, where the user drags C to the top. A caller who reorders the list and passes it to `copy()` gets C, A, B with positions 2, 0, 1. The numbers still describe the old order, and the server probably goes by `position`, since that field exists for this purpose. Removing B by filtering the list gives positions 0 and 2, and a location appended afterwards with the list size as its position gets 2 again, which duplicates C's number.

The booking period has a similar weakness. `startDate` and `endDate` describe a range between two dates, while `maxBookingTime` limits how far ahead someone can book. If a request has the dates "2024-05-01" and "2024-05-31", and a caller copies it with another `periodType` and a `maxBookingTime` of 30, both dates survive in the copy. The result then describes two periods at once. How the server resolves that still has to be checked, but the client should not be sending the mixture.

I could enforce consistency in an `init` block, but that would reject requests which callers can construct today, and it would offer no help in producing a correct one. Dropping `position` from `LocationConfiguration` and computing it on serialization would break the constructor for everyone who passes it. Functions that return an adjusted copy fit the immutable style of the class and leave the constructor and the JSON annotations alone. They also add no stored properties, so Gson has nothing new to write.

For the period I add `withDateRange` and `withBookingWindow`. The first sets both dates and resets `maxBookingTime` to null, and the second sets `maxBookingTime` and resets both dates. In the example above, `withBookingWindow` with 30 yields null for `startDate` and `endDate`, and 30 for `maxBookingTime`. Both take `periodType` as a parameter. It is a string in this class, and hard-coding the accepted values here would mean guessing at the server's vocabulary, so the caller keeps choosing it.

For the locations, `withLocationAdded`, `withLocationRemoved` and `withLocationMoved` all go through one private function, `editLocations`. It sorts the current locations by `position`, applies the change to a mutable copy, and then numbers the result consecutively. Moving C from index 2 to index 0 now gives C, A, B with positions 0, 1, 2, and removing B from the original three gives A and C with 0 and 1. The indexes refer to the order by position rather than the raw list order, because that is the order `position` expresses. The KDoc has to say so, since a caller may hold a list that is not sorted.

I do not want to decide whether numbering starts at 0 or 1, because nothing in the class states it. `editLocations` therefore starts from the lowest position already in the request, so a request numbered 1, 2, 3 continues to start at 1 even after its first location is removed. When the request has no locations yet, the added location's own position becomes the starting point. The final fallback to 0 is only there for a list that is empty both before and after the change, where no location receives a number.

A few edge cases follow from the list operations. Because `sortedBy` is stable, locations that already share a position keep their relative list order and come out with distinct numbers. Removing the only location yields an empty list. An index outside the list throws `IndexOutOfBoundsException`, which I prefer to silently ignoring it, because it means the caller's view of the locations is out of date. In `withLocationMoved` the element is removed before it is inserted, so `toIndex` is the index at which the location ends up, and the last valid index moves it to the end.

Tests should pin the move of C to the front, the removal of a middle location, an unsorted input list, and a request whose numbering starts at 1. They should also add a location to an empty list and check that its own position is kept. For the period, a test should switch from dates to a booking window and back, and check that the values of the previous choice are null each time. Since every function returns a copy, one assertion that the original request is unchanged is worthwhile too.

@@ -4,17 +4,20 @@
 
 /**
  * Request to share an event type
+ *
+ * Use the with... functions to adjust a request: they return a copy in which
+ * the booking period and the location positions stay consistent.
  * @param eventTypeUuid: Event type uuid
  * @param contactUuid: Contact uuid
  * @param name: Name
  * @param duration: Duration
  * @param durationOptions: Duration options
  * @param periodType: Period type
- * @param startDate: Start date
- * @param endDate: End date
- * @param maxBookingTime: Max booking time
+ * @param startDate: Start date, used with a date range
+ * @param endDate: End date, used with a date range
+ * @param maxBookingTime: Max booking time, used with a booking window
  * @param hideLocation: Whether to hide the location
- * @param locationConfigurations: Location configurations
+ * @param locationConfigurations: Location configurations, ordered by their position
  * @param availabilityRule: Availability Rules
  */
 data class ShareEventRequest(
@@ -45,6 +48,45 @@
 ) {
 
     /**
+     * Use a period between two dates, dropping the max booking time
+     * @param periodType: Period type
+     * @param startDate: Start date
+     * @param endDate: End date
+     */
+    fun withDateRange(periodType: String, startDate: String, endDate: String): ShareEventRequest =
+        copy(periodType = periodType, startDate = startDate, endDate = endDate, maxBookingTime = null)
+
+    /**
+     * Use a period limited by the max booking time, dropping the start and end dates
+     * @param periodType: Period type
+     * @param maxBookingTime: Max booking time
+     */
+    fun withBookingWindow(periodType: String, maxBookingTime: Int): ShareEventRequest =
+        copy(periodType = periodType, startDate = null, endDate = null, maxBookingTime = maxBookingTime)
+
+    /**
+     * Add a location after the existing ones
+     * @param location: Location, its position is only kept if it is the first one
+     */
+    fun withLocationAdded(location: LocationConfiguration): ShareEventRequest =
+        editLocations { add(location) }
+
+    /**
+     * Remove a location
+     * @param index: Index of the location in the order of the positions
+     */
+    fun withLocationRemoved(index: Int): ShareEventRequest =
+        editLocations { removeAt(index) }
+
+    /**
+     * Move a location
+     * @param fromIndex: Current index of the location in the order of the positions
+     * @param toIndex: Index of the location after the move
+     */
+    fun withLocationMoved(fromIndex: Int, toIndex: Int): ShareEventRequest =
+        editLocations { add(toIndex, removeAt(fromIndex)) }
+
+    /**
      * Availability Rules
      * @param rules: Availability rules
      * @param timeZone: Time zone
@@ -64,7 +106,7 @@
      * @param location: Location
      * @param additionalInfo: Additional info
      * @param phoneNumber: Phone number
-     * @param position: Position
+     * @param position: Position, ascending in the order of the locations
      * @param kind: Type of location
      */
     data class LocationConfiguration(
@@ -79,4 +121,19 @@
         @JsonField("kind")
         val kind: String,
     )
+
+    /**
+     * Edit the locations in the order of their positions, then number them consecutively
+     * from the lowest position in use
+     */
+    private fun editLocations(edit: MutableList<LocationConfiguration>.() -> Unit): ShareEventRequest {
+        val locations = locationConfigurations.sortedBy { it.position }.toMutableList()
+        locations.edit()
+        val firstPosition = locationConfigurations.ifEmpty { locations }.minOfOrNull { it.position } ?: 0
+        return copy(
+            locationConfigurations = locations.mapIndexed { index, location ->
+                location.copy(position = firstPosition + index)
+            },
+        )
+    }
 }
